The home header's skin can crash the app or leave it half-styled when the cached skin data is imperfect. A colour value that Android's colour parser rejects, such as a missing "#" or a wrong number of hex digits, throws while the skin is being applied. A background entry whose type is not a colour leaves the city or search pill see-through. An icon entry of an unknown type leaves the previous look in place. Every header element should fall back to its built-in appearance when its skin entry cannot be used, and should never throw.

Today initSkinData walks a fixed set of skin keys: cityName, cityArrow, cityColor, searchColor, bell, scan, exhibitionWord and TopBackImage. Each key has its own hand-written block. A block calls getCode two or three times, reads the value and the type, and then either applies the value or restores a hard-coded default. The blocks are nearly identical, but each handles the corner cases a little differently. That is where the problems come from.

The most serious problem is that every colour path calls Color.parseColor directly on the cached string. parseColor throws IllegalArgumentException for anything it does not understand. Take a cityColor entry of type 0 with value "F5F5F5", missing the leading hash: parseColor falls into its named-colour lookup, finds nothing and throws. The same happens for "#12345", because a six-character string is neither the seven- nor the nine-character form. Nothing in initSkinData catches the exception. It is probably called from the controller's skin callback on the main thread, so one bad row in the cache brings the home screen down. The data comes from a server and is stored in a cache row, so this can happen without any local mistake.

The second problem is in the two pill backgrounds. For cityColor and searchColor, a non-empty value only sets a colour when the type is 0. If the entry exists with a non-empty value and any other type, the GradientDrawable is built with its corner radius, never gets a colour, and is set as the background anyway. The result is a transparent pill, which is neither the skin nor the default. For example, searchColor with type 1 and an image address as its value gives a see-through search box today.

The third problem is with the three icons. With type 0, the block tints whatever drawable the ImageView currently holds. If an earlier skin loaded a remote image into that view, the tint now lands on the remote image and not on the built-in icon. With type 1, the block loads the image but leaves any colour filter from an earlier type 0 skin in place, so the new image arrives tinted. With any other type and a non-empty value, nothing happens at all, so the icon keeps whatever state it had.

cityName ignores the type completely and parses the value as a colour. exhibitionWord passes any non-empty string straight to the hot-section binder. That binder probably parses it as well, so a malformed value there is just as dangerous. I do not want to depend on how the binder treats it.

My plan is to put the per-key logic into a few small helpers beside getCode. The first is parseSkinColor. It returns null for an empty value and catches IllegalArgumentException from Color.parseColor, returning null for that too. This also covers NumberFormatException, which is a subclass. Every colour path goes through it, so "unusable" and "empty" become the same case. The other helpers are a text-colour one, an icon one and a rounded-background one. Each looks its key up once and applies either the skin or the default.

I considered simply wrapping the body of initSkinData in one try/catch. That stops the crash, but it leaves every control after the failing key untouched, so one bad colour would still half-apply the skin. A per-key fallback is the only way to keep the good entries and repair the bad ones. I also considered keeping the separate blocks and adding checks to each, which is what the current structure suggests. With seven blocks that would mean seven copies of the same fix, each a little different, and that variation is exactly how the transparent-pill gap got in.

The icon helper becomes the single place where the rules are written out. Type 1 with a non-empty value clears the colour filter and loads the URL with the application-bound request manager, as the current code does. Type 0 with a parseable colour clears any pending Glide request on the view, puts the built-in drawable back and tints it. Everything else also clears pending requests and restores the untinted built-in icon: an empty value, a missing key, an unparseable colour or an unknown type. Clearing the request with mRequestManager.clear(imageView) matters. Otherwise a slow image load from an earlier skin could finish after the default has been restored and overwrite it. RequestManager is already used in this file, so no new dependency is involved.

The background helper only accepts a type 0 colour that parses. Any other case builds the same 15 dp rounded drawable with the default colour, #F5F5F5 for both pills. This changes the visible result for a non-colour type: it becomes the default grey pill instead of a transparent one. The text helper keeps cityName's current indifference to the type and simply falls back to #000000 when the value does not parse. For exhibitionWord, I look the entry up once. The binder receives the original string if parseSkinColor accepts it and "#333333" otherwise. A valid value reaches the binder exactly as it does today.

Two examples. First, cityColor has type 0 and value "F5F5F5". Today initSkinData throws at the cityColor block, and nothing after it, from the search pill down to the header image, is styled. With the helpers, the city pill gets #F5F5F5 and every later key is processed normally. Second, bell has type 0 and value "#FF0000", and an earlier skin had loaded an image into the bell view. Today the red filter is laid over that remote image. With the helpers, any pending load is cleared, ic_notification is put back, and it is tinted red.

Things that stay as they are: an empty or absent cache still goes to setDefaultSkin. The TopBackImage block after exhibitionWord keeps its own logic. A valid type 0 or type 1 entry produces the same colour or image as before. The section comments inside initSkinData stay as markers, so the method still reads in header order. The comment at the top of initSkinData now says that an unparseable colour counts as empty and that an unknown type restores the built-in look. The comment inside getCode claimed that initSkinData repeats the search several times per key. That is no longer true for the keys the helpers handle, so I reword it.

Edge cases I checked: getCode returns null for a missing key, and every helper tests for that before reading the value or type. Tools.isEmpty guards the value before parseColor, so an empty string never reaches parseColor's charAt(0). getType is read into an int, as the current code already does. A type 0 icon value that fails to parse now restores the untinted default instead of throwing. A type 1 value is not parsed at all, because it is a URL.

A test should pin down parseSkinColor: "#FF0000" and "red" give colours, while "", null, "F5F5F5" and "#12345" give null. For the views, it should check that a type 2 searchColor entry yields a rounded background with #F5F5F5 and not a colourless one. It should also check that a type 0 icon entry after a type 1 entry shows the built-in drawable with the tint, and that a type 1 entry after a type 0 entry has no colour filter.

@@ -523,130 +523,36 @@
     }
 
     public void initSkinData() {
-        // Each skin key is looked up by code. Type 0 means a colour string passed to
-        // Color.parseColor, which throws on an unparseable value. For icons, type 1 means an image
-        // URL loaded by Glide. An empty value or a missing key restores the built-in look. An
-        // empty or absent cache applies setDefaultSkin instead.
+        // Each skin key is looked up once by code. Type 0 means a colour string; a value that
+        // Color.parseColor rejects is treated like an empty one. For icons, type 1 means an image
+        // URL loaded by Glide. An empty or unusable value, an unknown type or a missing key
+        // restores the built-in look. An empty or absent cache applies setDefaultSkin instead.
         dataBeanList = getDataFromDatabase();
         if (dataBeanList == null || dataBeanList.size() == 0) {
             setDefaultSkin();
         } else {
             //cityName
-            if (getCode("cityName") != null) {
-                String color = getCode("cityName").getValue();
-                if (!Tools.isEmpty(color)) {
-                    mTvCurrentLocation.setTextColor(Color.parseColor(color));
-                } else {
-                    mTvCurrentLocation.setTextColor(Color.parseColor("#000000"));
-                }
-            } else {
-                mTvCurrentLocation.setTextColor(Color.parseColor("#000000"));
-            }
+            applySkinTextColor(mTvCurrentLocation, "cityName", "#000000");
 
             //cityArrow
-            if (getCode("cityArrow") != null) {
-                String value = getCode("cityArrow").getValue();
-                int type = getCode("cityArrow").getType();
-                if (!Tools.isEmpty(value)) {
-                    if (type == 0) {
-                        mIvCityArrow.setColorFilter(Color.parseColor(value));
-                    } else if (type == 1) {
-                        mRequestManager.load(value).into(mIvCityArrow);
-                    }
-                } else {
-                    mIvCityArrow.setImageResource(R.drawable.ic_arrow_down_grey);
-                    mIvCityArrow.setColorFilter(null);
-                }
-            } else {
-                mIvCityArrow.setImageResource(R.drawable.ic_arrow_down_grey);
-                mIvCityArrow.setColorFilter(null);
-            }
+            applySkinIcon(mIvCityArrow, "cityArrow", R.drawable.ic_arrow_down_grey);
 
             //城市定位背景色
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(Tools.dp2px(15));
-            if (getCode("cityColor") != null) {
-                String color = getCode("cityColor").getValue();
-                int type = getCode("cityColor").getType();
-                if (!Tools.isEmpty(color)) {
-                    if (type == 0) {
-                        background.setColor(Color.parseColor(color));
-                    }
-                } else {
-                    background.setColor(Color.parseColor("#F5F5F5"));
-                }
-            } else {
-                background.setColor(Color.parseColor("#F5F5F5"));
-            }
-            mLlCity.setBackground(background);
+            applySkinRoundBackground(mLlCity, "cityColor", "#F5F5F5");
         /**
          * 搜索
          */
             //搜索框背景色
-            GradientDrawable searchBack = new GradientDrawable();
-            searchBack.setCornerRadius(Tools.dp2px(15));
-            if (getCode("searchColor") != null) {
-                String color = getCode("searchColor").getValue();
-                int type = getCode("searchColor").getType();
-                if (!Tools.isEmpty(color)) {
-                    if (type == 0) {
-                        searchBack.setColor(Color.parseColor(color));
-                    }
-                } else {
-                    searchBack.setColor(Color.parseColor("#F5F5F5"));
-                }
-            } else {
-                searchBack.setColor(Color.parseColor("#F5F5F5"));
-            }
-            mLlHomeSearch.setBackground(searchBack);
+            applySkinRoundBackground(mLlHomeSearch, "searchColor", "#F5F5F5");
 
             //bell
-            if (getCode("bell") != null) {
-                String value = getCode("bell").getValue();
-                int type = getCode("bell").getType();
-                if (!Tools.isEmpty(value)) {
-                    if (type == 0) {
-                        mIvNotification.setColorFilter(Color.parseColor(value));
-                    } else if (type == 1) {
-                        mRequestManager.load(value).into(mIvNotification);
-                    }
-                } else {
-                    mIvNotification.setImageResource(R.drawable.ic_notification);
-                    mIvNotification.setColorFilter(null);
-                }
-            } else {
-                mIvNotification.setImageResource(R.drawable.ic_notification);
-                mIvNotification.setColorFilter(null);
-            }
+            applySkinIcon(mIvNotification, "bell", R.drawable.ic_notification);
             //scan
-            if (getCode("scan") != null) {
-                String value = getCode("scan").getValue();
-                int type = getCode("scan").getType();
-                if (!Tools.isEmpty(value)) {
-                    if (type == 0) {
-                        mIvScan.setColorFilter(Color.parseColor(value));
-                    } else if (type == 1) {
-                        mRequestManager.load(value).into(mIvScan);
-                    }
-                } else {
-                    mIvScan.setImageResource(R.drawable.ic_home_scan);
-                    mIvScan.setColorFilter(null);
-                }
-            } else {
-                mIvScan.setImageResource(R.drawable.ic_home_scan);
-                mIvScan.setColorFilter(null);
-            }
+            applySkinIcon(mIvScan, "scan", R.drawable.ic_home_scan);
             //exhibitionWord
-            if (getCode("exhibitionWord") != null) {
-                String color = getCode("exhibitionWord").getValue();
-                if (!Tools.isEmpty(color)) {
-                    mHomeHotExhibitionViewBinder.setHotTextColor(color);
-                } else {
-                    mHomeHotExhibitionViewBinder.setHotTextColor("#333333");
-                }
-            } else {
-                mHomeHotExhibitionViewBinder.setHotTextColor("#333333");
-            }
+            DynamicSkinInfo.DataBean exhibitionWord = getCode("exhibitionWord");
+            String hotColor = exhibitionWord != null ? exhibitionWord.getValue() : null;
+            mHomeHotExhibitionViewBinder.setHotTextColor(parseSkinColor(hotColor) != null ? hotColor : "#333333");
             //TopBackImage
             if (getCode("TopBackImage") != null) {
                 String value = getCode("TopBackImage").getValue();
@@ -671,13 +577,73 @@
 
     private DynamicSkinInfo.DataBean getCode(String code) {
         // Linear search. With duplicate codes the first entry wins, and null means the key is
-        // absent. initSkinData calls it several times per key, so each call repeats the search.
+        // absent. The skin helpers look each of their keys up once and work on the result.
         for (DynamicSkinInfo.DataBean dataBean : dataBeanList) {
             if (code.equals(dataBean.getCode())) {
                 return dataBean;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the colour a skin value stands for, or null when the value is empty or
+     * Color.parseColor rejects it, so a bad entry falls back instead of throwing.
+     */
+    private Integer parseSkinColor(String value) {
+        if (Tools.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void applySkinTextColor(TextView textView, String code, String defaultColor) {
+        DynamicSkinInfo.DataBean dataBean = getCode(code);
+        Integer color = dataBean != null ? parseSkinColor(dataBean.getValue()) : null;
+        textView.setTextColor(color != null ? color : Color.parseColor(defaultColor));
+    }
+
+    /**
+     * Type 1 loads the value as an image URL without a tint, type 0 tints the built-in icon.
+     * Anything else cancels a pending skin image and restores the untinted built-in icon.
+     */
+    private void applySkinIcon(ImageView imageView, String code, int defaultRes) {
+        DynamicSkinInfo.DataBean dataBean = getCode(code);
+        if (dataBean != null && !Tools.isEmpty(dataBean.getValue())) {
+            int type = dataBean.getType();
+            if (type == 1) {
+                imageView.setColorFilter(null);
+                mRequestManager.load(dataBean.getValue()).into(imageView);
+                return;
+            }
+            Integer color = type == 0 ? parseSkinColor(dataBean.getValue()) : null;
+            if (color != null) {
+                mRequestManager.clear(imageView);
+                imageView.setImageResource(defaultRes);
+                imageView.setColorFilter(color);
+                return;
+            }
+        }
+        mRequestManager.clear(imageView);
+        imageView.setImageResource(defaultRes);
+        imageView.setColorFilter(null);
+    }
+
+    /**
+     * Only a parseable type 0 colour is used; any other entry gets the default colour instead of
+     * a see-through background.
+     */
+    private void applySkinRoundBackground(View view, String code, String defaultColor) {
+        DynamicSkinInfo.DataBean dataBean = getCode(code);
+        Integer color = dataBean != null && dataBean.getType() == 0 ? parseSkinColor(dataBean.getValue()) : null;
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(Tools.dp2px(15));
+        background.setColor(color != null ? color : Color.parseColor(defaultColor));
+        view.setBackground(background);
     }
 
     private void setDefaultSkin() {
